When the restaurant page receives its tabs, ResMenuCartObserver always opens the tab marked selected in the data, or the first tab when none is marked. The activity cannot ask for a particular tab, so it cannot take a user straight to reviews, for example. Let whoever creates the observer optionally give the id of the tab to open first, matched ignoring case. If the id is absent, blank or not among the tabs, today's choice must stand. Existing two-argument construction must keep working unchanged, and the restaurant metadata type should ignore the id.

The observer picks the opening tab in one expression. indexOfInitialTab is the result of indexOfFirst over isSelected, with a negative result turned into 0. That index then goes to binding?.viewPager?.currentItem. The only input to the choice is the emitted TabsMetadata, because the constructor takes just the activity and the type. A screen that is opened for a specific purpose therefore has no way to influence which tab appears.

The activity could move the pager itself once the tabs are in place, but that would be a second selection after the first. The tab selection listener is attached just before currentItem is assigned, so it would probably see the user pass through a tab nobody asked for. The header comment says the same branch also logs a page-load event and sets toolbar visibility. Those steps probably follow the initial index as well, and a later correction from outside would leave them describing the wrong tab. It is better to settle the index once, before anything uses it.

I therefore add an optional constructor argument, requestedTabId, which defaults to null and comes last. ResMenuCartActivity builds this observer with two arguments, once with type 0 and once with type 1, and both of those calls still compile and leave the request empty. I prefer a constructor argument to a mutable property because the request is then fixed before the first emission arrives. It also avoids reading the request from the activity inside the observer, which would tie this class to however the activity happens to store it.

An id is a better request than a position. The list comes from the emitted data, so its order and length can vary, and a position that means reviews for one restaurant could mean something else for another. I compare ids ignoring case, so a caller that writes "Review" still finds "review". If two ids differ only in case, the first one in the list wins, just as the first selected tab wins today.

Take tabs a, b and c, with b marked selected. The present expression gives 1, and with no request the new code also gives 1. With "c" or "C" requested, the new code gives 2, so the pager opens c even though b is marked. With "z" requested, nothing matches, and the result falls back to 1. If no tab is marked selected, indexOfFirst gives -1 and the present code turns it into 0. The new code does the same unless the request matches a tab.

The null case needs care. Tab ids are treated as nullable here, and comparing a null id with a null request through the nullable equals extension gives true. Without a guard, simply leaving the argument out could open the first tab that has no id, ahead of the one marked selected. The helper therefore skips the search when requestedTabId is null or blank. Blank is included because an empty value passed along from a launch parameter most likely means that nothing was asked for.

The decision moves into a small private function, findInitialTabIndex, which takes the ids and the index of the selected tab. This keeps the order of preference in one place: the requested tab, then the selected one, then 0. Passing plain ids also means the function needs no knowledge of the tab model. The comment above the index has to change, since it says that the first selected tab always decides, and the header comment should mention the request and say that it applies only to type 0. The metadata branch never reads it.

Tests should pin down a request that beats the selected tab, a request in different case, an unknown id, and a blank id. One more should use a list whose first tab has a null id while a later tab is selected, with no request, and expect the later tab. The activity does not yet pass a request, so what users see stays the same until it does.

@@ -3,6 +3,9 @@
  * TabsMetadata: it sets up tabs, picks the initial tab, logs a page-load event and sets toolbar
  * and review visibility. Any other type expects RestaurantMetaData and fills the header title and
  * subtitle. The emitted value must match the type, or the cast throws.
+ *
+ * The creator may name the tab to open first. That request takes precedence over the tab marked
+ * selected in TabsMetadata, and it has no effect for any type other than 0.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -18,6 +21,9 @@
 class ResMenuCartObserver(
     private val activity: ResMenuCartActivity,
     private val type: Int,
+    // Id of the tab to open first, compared ignoring case. When it is null, blank or not among the
+    // emitted tabs, the tab marked selected is opened as usual. Only type 0 reads it.
+    private val requestedTabId: String? = null,
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (type) {
@@ -33,12 +39,14 @@
                     if (tabs != null) {
                         tabs.run {
                             setupTabs(this)
-                            // The initial tab is the first one marked selected. For example, [a,
-                            // b(selected)] gives 1, while no selected tab gives -1, which becomes
-                            // 0.
-                            val indexOfInitialTab = indexOfFirst { it.isSelected == true }.let {
-                                    idx -> if (idx < 0) 0 else idx
-                            }
+                            // The initial tab is the requested one when the list contains it, and
+                            // otherwise the first one marked selected. For example, [a,
+                            // b(selected), c] gives 1 with no request and 2 when "c" is requested.
+                            // With no match and no selected tab it is 0.
+                            val indexOfInitialTab = findInitialTabIndex(
+                                tabIds = map { it.id },
+                                selectedIndex = indexOfFirst { it.isSelected == true }
+                            )
                             binding?.tabLayout?.addOnTabSelectedListener(ResMenuTabSelectionListener(activity))
                             binding?.viewPager?.currentItem = indexOfInitialTab
 
@@ -100,4 +108,23 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the tab to open first: the requested tab, then the selected one, then 0.
+     * selectedIndex is negative when no tab is marked selected.
+     */
+    private fun findInitialTabIndex(tabIds: List<String?>, selectedIndex: Int): Int {
+        // A null or blank request asks for nothing. Without this check, a null request would match
+        // a tab whose id is null.
+        val requestedIndex = if (requestedTabId.isNullOrBlank()) {
+            -1
+        } else {
+            tabIds.indexOfFirst { it.equals(requestedTabId, ignoreCase = true) }
+        }
+        return when {
+            requestedIndex >= 0 -> requestedIndex
+            selectedIndex >= 0 -> selectedIndex
+            else -> 0
+        }
+    }
 }
